The observation sieve tests only pin down what happens at the start of a series. One test drops an R-flagged first period, and another trims a leading empty observation. Nothing checks the other end. An R flag on the last period, or empty observations at the close of a series, could be handled wrongly and every test would still pass. A wrong end period or period code, or trailing gaps left in place, would go unnoticed. The suite should state the expected result for both of these trailing edge cases, mirroring the existing leading-edge cases.

The fixture wires a TestEventSource through the sieve into a listener, and each TimeSeries test compares the listener's last object with an expected TimeSeries. The sieve is configured in setUp with CSIObservationFilter. testTimeSeriesWithR puts R on the first of two periods and expects "19992000" with code "702" to become "2000" with code "602". testTimeSeriesHoles puts an empty observation first and another inside. It expects the leading one trimmed and the inner one kept as a gap. Its own comment says "The end is unchanged because the last observation is present." So the end of a series is never exercised. That is the gap.

Dropping or trimming a period at the start moves the first period of the range. At the end, it moves the last one. These two cases probably run through different index arithmetic in the sieve, so the leading case passing says little about the trailing one. An off-by-one there would show as the wrong closing year in the period text. It could also leave a stale "702" where only one period remains, or keep an EMPTY_OBSERVATION at the tail. None of these is caught today.

I want two new cases that mirror the existing ones. The first has R on the last period. The source is "19992000", "702" with a clean observation followed by one flagged R. The first existing test shows that a filtered period disappears and that a single remaining period uses "602". So the expected result is "1999", "602" holding only the clean observation. Under the present suite this input is simply never dispatched. With the new case, the listener's last object must equal that one-period series.

The second case has holes at the end. The source spans "19992003" with observations for 1999, an empty one, 2001, then two empties. By the rule the holes test already states, inner gaps stay and leading empties go. The trailing ones should go too, so the expected series is "19992001", "702" with 1999, the inner gap and 2001. Two trailing empties rather than one matter here. They check that trimming continues past the first empty slot, not just one slot. The inner gap checks that trimming stops at the first present observation and does not eat the hole that belongs inside the range.

I could extend testTimeSeriesHoles itself by making its last observation empty. That would weaken it, though: it currently pins the case where the end stays fixed, and that is worth keeping. Separate methods also give separate failure names, so a broken end trim shows up on its own. I place the trailing-R test right after testTimeSeriesWithR and the trailing-holes test after testTimeSeriesHoles, so each pair reads together.

The comment in testTimeSeriesHoles about the unchanged end stays true. I extend it to point at the new trailing-holes case, so a reader knows where the opposite situation is covered. The new tests follow the file's habits: final filteredSeries and sourceSeries locals, a short javadoc with @see Observation, and the same "filtered series" message in assertEquals, which compares by value.

One thing still has to be checked when the suite runs. The sieve probably applies the same trimming and period recomputation at both ends, as the existing comments imply. If it does not, these cases will fail and show a real defect, which is the point of adding them. They loosen nothing and leave every existing assertion untouched. The suite method builds from the class, so the package suite picks up the new methods without further change.

@@ -155,6 +155,28 @@
   }
 
   /**
+   * Unit test case method for the generated <code>TimeSeries { 2000: R}</code>
+   * listener tracking object.
+   * <p/>Verifies that a removed last time period shortens the time series
+   * identifier at its end.
+   *
+   * @see Observation
+   */
+  public void testTimeSeriesWithTrailingR() {
+    final TimeSeries filteredSeries, sourceSeries;
+    // Mirror of testTimeSeriesWithR: here the last period carries R, so only 1999 remains and the
+    // code after the period text becomes the single period one.
+    sourceSeries = new TimeSeries("A.B.C", "19992000", "702", new Observation[]{
+            new Observation("10", "A", "", ""),
+            new Observation("10", "A", "R", "")});
+    filteredSeries = new TimeSeries("A.B.C", "1999", "602", new Observation[]{
+            new Observation("10", "A", "", "")});
+
+    source.dispatch(sourceSeries);
+    assertEquals("filtered series", filteredSeries, listener.getLastObject());
+  }
+
+  /**
    * Unit test case method for the generated <code>TimeSeries { 2000: o}</code>
    * listener tracking object.
    * <p/>Verifies if its list contains the correct object, one with a removed
@@ -174,7 +196,7 @@
             Observation.EMPTY_OBSERVATION,
             new Observation("2003", "A", "", "")});
     // The result starts at the first non-empty period. The end is unchanged because the last
-    // observation is present.
+    // observation is present; testTimeSeriesTrailingHoles covers empty observations at the end.
     filteredSeries = new TimeSeries("A.B.C", "20002003", "702", new Observation[]{
             new Observation("2000", "A", "", ""),
             new Observation("2001", "A", "", ""),
@@ -184,4 +206,30 @@
     source.dispatch(sourceSeries);
     assertEquals("filtered series", filteredSeries, listener.getLastObject());
   }
+
+  /**
+   * Unit test case method for a <code>TimeSeries</code> ending in empty
+   * observations.
+   * <p/>Verifies that trailing holes are trimmed and the inner one is kept.
+   *
+   * @see Observation
+   */
+  public void testTimeSeriesTrailingHoles() {
+    final TimeSeries filteredSeries, sourceSeries;
+    // Two empty observations close the series. Both are expected to be trimmed, while the gap at
+    // 2000 stays because present observations surround it.
+    sourceSeries = new TimeSeries("A.B.C", "19992003", "702", new Observation[]{
+            new Observation("1999", "A", "", ""),
+            Observation.EMPTY_OBSERVATION,
+            new Observation("2001", "A", "", ""),
+            Observation.EMPTY_OBSERVATION,
+            Observation.EMPTY_OBSERVATION});
+    filteredSeries = new TimeSeries("A.B.C", "19992001", "702", new Observation[]{
+            new Observation("1999", "A", "", ""),
+            Observation.EMPTY_OBSERVATION,
+            new Observation("2001", "A", "", "")});
+
+    source.dispatch(sourceSeries);
+    assertEquals("filtered series", filteredSeries, listener.getLastObject());
+  }
 }
